The callback that hands a loaded native ad to the application object carries three copies of the same work, chosen by its type value, and makes that choice twice for every ad. The copies do not differ, so a reader has to compare them to find that out, and a fix made in one can easily miss the others. We want the handover written once and followed for every type value. Existing callers must notice nothing: construction, the type value, the result and the failure on a wrong argument all stay as they are. The comments should describe the simpler behaviour.

The present code decides on type in two places. First invoke copies type into a local and switches on it, and each of its three branches casts the argument to NativeAd and calls onAdLoaded. Then onAdLoaded copies type again, switches again, and each of its three branches checks the ad, fetches the application context, tests whether that context is a MyApp, and stores a new AdPairForNative in mainNativeAd. Within each method the branches differ only in local variable names such as applicationContext2 and myApp3.

The cause of the awkwardness is that type looks like a behaviour selector while selecting nothing. The header comment already admits this, saying that all three branches run the same steps. A comment like that is a weak safeguard, though. If someone later changes what happens when the application object is not a MyApp, they have to remember to do it three times, and missing one would produce a difference that depends on a number nobody expects to matter. The explanatory comments also sit only in the first branch, so the other two copies are the less documented ones.

I want one straight path in each method. In invoke that is the cast, the call and the return of Unit.INSTANCE. In onAdLoaded it is the check on the ad, the context lookup, the MyApp test and the store. With the switch gone there is no need for the early returns either: the store sits inside the null test, and the method simply ends after it. The result is short enough to read at a glance, and the two facts worth a comment, the silent drop and the replacement of an earlier ad, stay next to the lines they describe.

One alternative is to keep the switches and let the three branches call a shared private method. That removes the copied bodies but leaves the misleading choice in place, which is the larger part of the problem. Another is to stack the case labels over one body, which still reads type only to ignore it. Since the default branch already accepts every value and does the same work as cases 0 and 1, dropping the switch loses no distinction at all.

I do not want to remove type itself. It is a public field, and the constructor takes it as its second argument, so other code probably passes a value there and could read the field. Removing either would break such code for a purely internal tidy-up. The field therefore stays exactly as declared, and its comment changes to say that this class never reads it and why it is still there. The old wording, that it is used to pick a switch branch, would otherwise become false, and so would the sentence about branches in the header.

Take a callback built with type 1 whose application context is a MyApp, and call invoke with a NativeAd. Today invoke enters case 1, onAdLoaded enters its own case 1, and mainNativeAd receives a new AdPairForNative around that ad; invoke then returns Unit.INSTANCE. After the change there is no branch to enter, but the same check, lookup, test and store run in the same order, and the same value comes back. A callback built with type 0 goes through the identical lines instead of a parallel copy.

Now take type 7 and pass the string "x". Today 7 falls to the default branch, where the cast to NativeAd throws ClassCastException before onAdLoaded is called, so nothing is stored. With the single path the cast is still the first thing done with the argument, so the same exception arises at the same stage. I keep the comment about this beside the cast, because it explains why a wrong argument cannot leave a half-finished handover behind.

Two quieter cases need the same care. When the application context is not a MyApp, the local myApp is null and the ad is dropped with no error; that holds for every type today and must go on holding. A null argument passes the cast, since casting null succeeds in Java, and reaches Intrinsics.n with the name "ad". Whatever that call does with null, it has to remain the first statement of onAdLoaded and keep the same name argument, so I leave it ahead of the context lookup.

In onAdLoaded the local called activity shadows the field of the same name and only narrows it to Context. With one use left, the local earns nothing, so I call getApplicationContext on the field directly. The Context type is still needed for applicationContext, so that import remains in use. The Unit type is likewise still used, now straight in the return statement without a local to hold it.

A test should pin down that the outcome is independent of type. Running the same assertions for 0, 1 and some other value such as 7 would cover it: the stored pair is new after each load, a second load replaces the first, a context that is not a MyApp causes no exception, and a wrong argument type throws ClassCastException with mainNativeAd untouched. Those checks should hold both before and after the change, which is the point of a rewrite meant to be invisible to callers.

@@ -2,8 +2,8 @@
  * Hands a freshly loaded native ad to the application object so other code can reuse it. invoke
  * casts its argument to NativeAd and passes it to onAdLoaded. onAdLoaded wraps the ad in an
  * AdPairForNative and stores it in MyApp.mainNativeAd, reached through the activity's application
- * context. All three type branches run the same steps, so the type value does not change the
- * outcome.
+ * context. Every instance runs the same steps; the type value is carried along but never
+ * consulted.
  */
 package app.home;
 
@@ -21,8 +21,8 @@
 
 public final class AdLoadCallback extends Lambda implements DismissListener {
     /**
-     * Fixed at construction and only used to pick a switch branch; 0, 1 and any other value all
-     * lead to the same work.
+     * Fixed at construction and never read in this class; every value leads to the same work.
+     * Kept because the field and the constructor argument are public.
      */
     public final int type;
     /**
@@ -32,22 +32,9 @@
 
     @Override // uc.DismissListener
     public final Object invoke(Object obj) {
-        Unit unitValue = Unit.INSTANCE;
-        int i = type;
-        switch (i) {
-            case 0:
-                // A non-NativeAd argument fails here with ClassCastException before anything is
-                // stored.
-                onAdLoaded((NativeAd) obj);
-                break;
-            case 1:
-                onAdLoaded((NativeAd) obj);
-                break;
-            default:
-                onAdLoaded((NativeAd) obj);
-                break;
-        }
-        return unitValue;
+        // A non-NativeAd argument fails here with ClassCastException before anything is stored.
+        onAdLoaded((NativeAd) obj);
+        return Unit.INSTANCE;
     }
 
     public AdLoadCallback(HostActivity hostActivity, int i) {
@@ -59,39 +46,13 @@
 
 
     public final void onAdLoaded(NativeAd nativeAd) {
-        int i = type;
-        Context activity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.n("ad", nativeAd);
-                Context applicationContext = activity.getApplicationContext();
-                // If the application object is not a MyApp, the ad is dropped without any error.
-                MyApp myApp = applicationContext instanceof MyApp ? (MyApp) applicationContext : null;
-                if (myApp != null) {
-                    // Replaces whatever ad was stored before, so only the most recent load is
-                    // kept.
-                    myApp.mainNativeAd = new AdPairForNative(nativeAd);
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.n("ad", nativeAd);
-                Context applicationContext2 = activity.getApplicationContext();
-                MyApp myApp2 = applicationContext2 instanceof MyApp ? (MyApp) applicationContext2 : null;
-                if (myApp2 != null) {
-                    myApp2.mainNativeAd = new AdPairForNative(nativeAd);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.n("ad", nativeAd);
-                Context applicationContext3 = activity.getApplicationContext();
-                MyApp myApp3 = applicationContext3 instanceof MyApp ? (MyApp) applicationContext3 : null;
-                if (myApp3 != null) {
-                    myApp3.mainNativeAd = new AdPairForNative(nativeAd);
-                    return;
-                }
-                return;
+        Intrinsics.n("ad", nativeAd);
+        Context applicationContext = activity.getApplicationContext();
+        // If the application object is not a MyApp, the ad is dropped without any error.
+        MyApp myApp = applicationContext instanceof MyApp ? (MyApp) applicationContext : null;
+        if (myApp != null) {
+            // Replaces whatever ad was stored before, so only the most recent load is kept.
+            myApp.mainNativeAd = new AdPairForNative(nativeAd);
         }
     }
 }
